The sign-in rule matches the auth provider named in the query exactly as it arrives. A value with stray surrounding whitespace, such as " oidc" or "okta1 " from a hand-edited link or a trailing encoded space, is not recognised as OIDC and gets an explicit skip. A value made only of spaces also gets an explicit skip when it should give no decision at all. The rule should ignore surrounding whitespace when it matches, in both feature-toggle modes, and treat a blank value like a missing one. This matters so that slightly malformed links do not silently switch OIDC sign-in off.

Today `check` reads the provider name from the query and only tests it with `authType != null && !authType.isEmpty()`. Any other string goes straight into matching. With the multiple-providers toggle on, the raw string is passed to `oidcFriendlyNameCheck.isOidcSettingsPresent`. With the toggle off, it is compared to "oidc" with `equalsIgnoreCase`. Neither path trims, so whitespace becomes part of the name.

This matters more than usual because of the rule's own design. The comment in the skip branch says that, unlike most of these rules, a non-matching value returns an explicit `Optional.of(false)` instead of empty. A name that is almost right is therefore not neutral. It actively turns the OIDC filters off for that request. Take " oidc" with the toggle off: `equalsIgnoreCase` fails and the result is `Optional.of(false)`. A value of three spaces passes the non-empty test and also gives `Optional.of(false)` in that mode. With the toggle on, the result depends on a settings lookup for "   ", which is probably false, so it also skips. In both cases the user clearly named no provider, yet the rule vetoes OIDC.

I want the name normalised once, before any decision is made. A small static helper trims the raw value and returns null when nothing is left. The rest of `check` then works on the trimmed name, and the guard shrinks to a null check, because null now covers null, empty and whitespace-only input. With the new lines, " oidc" with the toggle off becomes "oidc" and gives `Optional.of(true)`. The three-space value becomes null and gives `Optional.empty()`, the same as a missing parameter.

I could trim only in the toggle-off branch, because that is where the literal comparison makes the problem obvious. But the settings lookup has the same weakness: "okta1 " would not find settings stored under "okta1". Normalising before the toggle is consulted keeps the two modes consistent, and the lookup receives a clean name. I also move the toggle-dependent matching into its own private method, `isOidcFriendlyName`. That leaves `check` short: normalise, decide, log, return. The debug logging, the toggle key and the literal stay exactly as they are, and the explanatory comment about both modes moves along with the code as its javadoc. The toggle is still read only when a non-blank name is present, as it is now only read inside the non-empty branch.

`String.trim` removes characters up to and including the space character, so tabs and control characters are stripped as well as plain spaces. For a sign-in query value that is what I want. Case handling does not change: the toggle-off comparison still ignores case, and the settings lookup still gets whatever case the caller sent, now without surrounding whitespace. I still have to check whether `AuthProviderFromQueryUtils.getAuthProvider` already trims anything. It probably does not, given that this rule tests emptiness on the raw value. Trimming twice would do no harm.

The final debug line in `check` keeps the original value, so a blank parameter can still be seen in the logs. I keep the raw string in its own variable for that, and I widen the message to say "null or blank", because "null or empty" is no longer the full condition. The file header comment and the class javadoc both describe when the rule gives no decision, so both need a sentence about trimming and blank values. Otherwise they would describe behaviour that no longer holds.

Callers are unaffected at the API level. The Spring configuration still builds the rule with the same two-argument constructor, and `check` keeps its signature and its three possible results. The visible behaviour change is limited to values with surrounding whitespace. Those move from skip to use when the trimmed name matches, and from skip to no decision when nothing is left.

Tests should cover the cases that change. " oidc" and "OIDC\t" with the toggle off should give `Optional.of(true)`. A whitespace-only value should give empty in both toggle modes, and the settings check should never be called for it. With the toggle on, "okta1 " should reach `isOidcSettingsPresent` as "okta1". Existing cases should not move: "ldap" skips, and null or "" gives empty.

@@ -1,7 +1,8 @@
 /*
- * Rule that decides from the auth provider named in the sign-in query. It returns use when that
- * name is an OIDC provider, skip for any other non-empty name, and no decision when no name is
- * given. The feature toggle chooses how a name counts as OIDC: by looking up OIDC settings for it,
+ * Rule that decides from the auth provider named in the sign-in query. Surrounding whitespace is
+ * trimmed first. It returns use when that name is an OIDC provider, skip for any other non-blank
+ * name, and no decision when no name is given or it is only whitespace. The feature toggle
+ * chooses how a name counts as OIDC: by looking up OIDC settings for it,
  * or by comparing it with the literal "oidc".
  */
 package com.torneno.security.auth.oidc.filter.rule;
@@ -20,7 +21,8 @@
 
 /**
  * SkipOrUseFilterRule that actives oidc filters when the oidc friendly name is provided in the login query parameter
- * and skips them when another auth type is provided
+ * and skips them when another auth type is provided. The parameter is trimmed before matching, and a blank value
+ * gives no decision, just like a missing one.
  * */
 public class ShouldUseWhenSignInQueryParamIsOidcFriendlyName implements OidcSkipOrUseFilterRule {
   private static final Logger LOG = LoggerFactory.getLogger(ShouldUseWhenSignInQueryParamIsOidcFriendlyName.class);
@@ -35,20 +37,11 @@
 
   @Override
   public Optional<Boolean> check(HttpServletRequest request, HttpServletResponse response) {
-    String authType = AuthProviderFromQueryUtils.getAuthProvider(request);
-    // A null or empty value falls through and returns empty at the end.
-    if (authType != null && !authType.isEmpty()){
-      final boolean isOidcFriendlyName;
-      // With the toggle on, any name that has OIDC settings counts. With it off, only "oidc"
-      // counts, ignoring case. For example, "OIDC" with the toggle off gives use, while "okta1"
-      // with the toggle off gives skip even if settings exist for it.
-      if (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) {
-        isOidcFriendlyName = oidcFriendlyNameCheck.isOidcSettingsPresent(authType);
-        LOG.debug("{} auth type is oidc: {}", authType, isOidcFriendlyName);
-      } else {
-        isOidcFriendlyName = "oidc".equalsIgnoreCase(authType);
-        LOG.debug("{} auth type equals friendly name {}: {}", authType, "oidc", isOidcFriendlyName);
-      }
+    String rawAuthType = AuthProviderFromQueryUtils.getAuthProvider(request);
+    String authType = normalizeAuthType(rawAuthType);
+    // A null, empty or whitespace-only value normalizes to null and returns empty at the end.
+    if (authType != null){
+      final boolean isOidcFriendlyName = isOidcFriendlyName(authType);
 
       if (isOidcFriendlyName){
         LOG.debug("Use this filter since auth type is an OIDC friendly name");
@@ -62,8 +55,37 @@
         return Optional.of(false);
       }
     }
-    LOG.debug("Value for signin query param is null or empty, value: '{}'", authType);
+    LOG.debug("Value for signin query param is null or blank, value: '{}'", rawAuthType);
 
     return Optional.empty();
   }
+
+  /**
+   * Trims the sign-in query value so that surrounding whitespace does not change the decision.
+   * Returns null when the value is null, empty or only whitespace.
+   */
+  private static String normalizeAuthType(String rawAuthType) {
+    if (rawAuthType == null) {
+      return null;
+    }
+    String trimmed = rawAuthType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * With the toggle on, any name that has OIDC settings counts. With it off, only "oidc"
+   * counts, ignoring case. For example, "OIDC" with the toggle off gives use, while "okta1"
+   * with the toggle off gives skip even if settings exist for it.
+   */
+  private boolean isOidcFriendlyName(String authType) {
+    final boolean isOidcFriendlyName;
+    if (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) {
+      isOidcFriendlyName = oidcFriendlyNameCheck.isOidcSettingsPresent(authType);
+      LOG.debug("{} auth type is oidc: {}", authType, isOidcFriendlyName);
+    } else {
+      isOidcFriendlyName = "oidc".equalsIgnoreCase(authType);
+      LOG.debug("{} auth type equals friendly name {}: {}", authType, "oidc", isOidcFriendlyName);
+    }
+    return isOidcFriendlyName;
+  }
 }
